The last row of the replay list says "click to load more", but tapping it does nothing: only grid cards respond to taps, so the adapter gives the screen no way to hear a load-more request from that row. The footer also has no idea whether another page exists or whether one is already loading. It keeps inviting taps after the last page and would accept repeated taps while a load runs. The footer should report taps to a separate load-more listener, ignore them while a load is pending, and collapse once the screen says there is nothing more. Clearing the list should start over.

The adapter has three row kinds, chosen by each `LiveInfo`'s own view type: a date heading, a grid card and a footer. When the footer is bound it is made visible, given `dp_16` padding above and below, and given the `click_load_more` text. `FootHolder` is an ordinary holder with a `tv_foot` field and nothing else. No click listener is ever set on it. Only `GridHolder` sets itself as the click listener of its item view, and it forwards to `onItemclick`. So the row's own text asks for a tap that the adapter never delivers to anyone.

The screen that uses this adapter builds the list itself. It adds a time item, the live items and a `footViewItem` through `add`, and it clears the list with `clear()`. It also asks `getItemViewType(pos)` somewhere, probably to tell rows apart. Whatever load-more handling it has, the adapter gives it no direct signal from the footer. There is also no place to record that the last page was reached, so the footer renders the same way on every bind.

One option is to register the footer with the existing `OnItemclickListener`. I reject it. That listener is what the screen uses for cards, and it probably reads `getItem(position)` as a real live entry. Sending footer positions through it would change what current callers receive and could open a footer item as if it were a class. A separate `OnLoadMoreListener`, set through `setOnLoadMore`, leaves the card path exactly as it is. Card taps still come only from `GridHolder`, and footer taps go only to the new listener.

The second part is state, and the adapter needs two flags. `hasMore` starts true and is set by the screen through `setHasMore`. When it is false, binding the footer sets `tv_foot` to `View.GONE` and its padding to zero, so a recycled footer collapses instead of offering a dead action. `loadingMore` starts false. It turns true the moment a footer tap is accepted, and the screen turns it back off with `setLoadingMore(false)` when the load finishes, whether or not it succeeded. While it is true the footer is bound with `setEnabled(false)`, so the view does not perform clicks. The guard in `onLoadMoreClick` also refuses the tap if the listener is unset, `hasMore` is false or a load is already running. That covers a tap that lands before the rebind.

I considered notifying only the footer's position with `notifyItemChanged` instead of calling `notifyDataSetChanged`. The trouble is that `add` and `addAll` never notify the RecyclerView. The adapter's list can therefore be ahead of what the view last saw. Targeting a position the view does not know about yet risks an inconsistency. `clear()` already uses `notifyDataSetChanged`, and the state setters do the same. That keeps them safe no matter how far the caller has fallen behind with its own notifications, and a full refresh of one short list is cheap.

`clear()` resets both flags before clearing the list, and it does so even when `data` is null. The screen clears the list when it starts over, and a list that starts over should offer loading again. It must not stay collapsed from a previous "no more" or stuck disabled from a load that was dropped. Today `clear()` only empties the list and notifies. Resetting flags that did not exist before changes nothing a current caller relies on.

Take the list [time, grid, grid, foot]. Today a tap on position 3 goes nowhere: `FootHolder` has no listener, so neither `onItemclick` nor anything else runs. With the change, and with a load-more listener set, the first tap sets `loadingMore` to true, refreshes the list so the footer is bound disabled, and calls `onLoadMore()` once. A second quick tap is refused by the guard. After `setLoadingMore(false)` the footer is enabled again with the same text and padding.

Now take the same list after `setHasMore(false)`. Today the footer would still bind as visible with `dp_16` padding and the load-more text. With the change it binds as `GONE` with zero padding. Since `hasMore` is false, even a tap that arrives before the refresh reaches no listener. A later `clear()` sets `hasMore` back to true, so the footer the screen adds next is shown again.

Edge cases: if no load-more listener is set, a footer tap leaves `loadingMore` untouched. The footer therefore never disables itself for nothing, which keeps today's behaviour for screens that never opt in. If the screen forgets `setLoadingMore(false)`, the footer stays disabled until the next `clear()`, and the setter's comment says it must always be called. The bind path sets visibility and padding on every call, and enabled state whenever the footer is shown, so a recycled footer never carries over state from an earlier bind. The class comment has to say that footer taps have their own listener, because it currently describes only card clicks.

A test should cover four things. A footer tap calls the load-more listener exactly once, and a second tap before `setLoadingMore(false)` does not call it. A card tap still reaches only the `OnItemclickListener` with its position. After `setHasMore(false)` the bound footer is `GONE` with zero padding. After `clear()` a newly added footer binds as visible and enabled again.

@@ -4,7 +4,9 @@
  * layout for the type and looks up the holder's views, and onBindViewHolder fills them from the
  * item at the same position, formatting start times by day. Items are added or the list is swapped
  * by the caller; add and addAll don't notify the RecyclerView, so the caller must refresh it
- * afterwards. Clicks on grid cards go through GridHolder to the listener set with setOnItemclick.
+ * afterwards. Clicks on grid cards go through GridHolder to the listener set with setOnItemclick;
+ * taps on the footer go through FootHolder to the listener set with setOnLoadMore, and only while
+ * the caller hasn't reported the last page and no load started from the footer is still running.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -46,6 +48,18 @@
 
     private OnItemclickListener mListener;
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Whether another page can be loaded; when false the footer row collapses.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a footer tap starts a load, cleared by the caller through setLoadingMore.
+     */
+    private boolean loadingMore = false;
+
     public ClassHuiguListRecycleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -79,6 +93,9 @@
     }
 
     public void clear() {
+        // A cleared list starts over, so the footer offers loading again.
+        hasMore = true;
+        loadingMore = false;
         if (data != null) {
             data.clear();
             notifyDataSetChanged();
@@ -168,11 +185,20 @@
         } else if (holder instanceof FootHolder) {
             FootHolder f_holder = (FootHolder) holder;
 
-            f_holder.tv_foot.setVisibility(View.VISIBLE);
-            // dp_16 is converted to pixels and used as both top and bottom padding.
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-            f_holder.tv_foot.setPadding(0, padding, 0, padding);
-            f_holder.tv_foot.setText(R.string.click_load_more);
+            if (!hasMore) {
+                // Nothing more to load: collapse the row instead of offering a dead action.
+                f_holder.tv_foot.setVisibility(View.GONE);
+                f_holder.tv_foot.setPadding(0, 0, 0, 0);
+            } else {
+                f_holder.tv_foot.setVisibility(View.VISIBLE);
+                // dp_16 is converted to pixels and used as both top and bottom padding.
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+                f_holder.tv_foot.setPadding(0, padding, 0, padding);
+                f_holder.tv_foot.setText(R.string.click_load_more);
+                // While a load is running the footer is disabled so repeated taps don't start
+                // another one.
+                f_holder.tv_foot.setEnabled(!loadingMore);
+            }
         }
 
     }
@@ -230,11 +256,18 @@
         }
     }
 
-    private class FootHolder extends RecyclerView.ViewHolder {
+    private class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_foot;
 
         public FootHolder(View itemView) {
             super(itemView);
+            // The footer forwards taps to the load-more listener, not to the card listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onLoadMoreClick();
         }
     }
 
@@ -254,4 +287,39 @@
             mListener.onItemclick(view, position);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMore(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded; when false the footer row collapses
+     * and ignores taps.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called with false when a load started from the footer finishes, whether it
+     * succeeded or not, so the footer accepts taps again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private void onLoadMoreClick() {
+        if (mLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyDataSetChanged();
+        mLoadMoreListener.onLoadMore();
+    }
 }
